Search results in the stock list do not show why a row matched. The name, the prefix and the combined code are all drawn as plain text, so someone who types part of a name or code has to compare each row with the query by eye. The list should be able to take the text the user searched for and make each occurrence of it stand out in all three texts, ignoring letter case and surrounding blanks. Screens that supply no search text must keep seeing the same plain rows, and clicks must work as before.

The rows here are the answer to a question the user typed, but the adapter never learns what that question was. bindItem puts the name, the prefix and the joined code into three text views as plain strings, and onBindViewHolder hands the holder nothing except the item. So a row that matched on its code looks just like one that matched on its name, and the user has to work out the reason alone.

The need is therefore a piece of state that the adapter lacks today: the current search text. It belongs next to the list, because it applies to every row in the same way, and it has to be available at bind time. I give the adapter a keyword field that starts empty and a setKeyword method, and let onBindViewHolder pass the keyword on together with the item.

Passing it at bind time matters. The listener beside it is handed to holders on creation, and the comment on its setter admits that existing holders keep the one they were built with. That is tolerable for a listener that is set once, but a search text changes with every query. If it travelled the same way, recycled rows would go on marking the previous query. Rebinding already supplies the item afresh, so the keyword should follow the same route.

Changing the keyword also has to reach rows that are already on screen, so setKeyword calls notifyDataSetChanged, as setItems does. It first compares the new value with the stored one and returns early when they are equal, so repeating the same query costs no redraw. It also makes the order of calls irrelevant: whether the screen sets the keyword before or after it replaces the items, the last redraw binds with both current values. Rows bound later for a further page pick up the stored keyword too, since they go through the same bind method.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span is the other obvious choice, but it needs a colour that fits the theme, and nothing in these lines names one. I would rather not invent a resource or hard-code a value that may be unreadable in a dark theme. Bold needs neither and works with whatever text colour the layout sets. One thing still to check on a device is whether the layout already draws one of these views in bold, because the mark would then hardly show there.

Matching ignores case, since codes and prefixes are easily typed in lower case. I compare with regionMatches on the original text instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found would not fit the text that is displayed. With regionMatches the start and end always refer to the displayed string. It also treats the keyword literally, so the dot in a typed code is just a dot, which a regular expression would need quoting for.

Take an item with name "Abacus", prefix "AB" and code "123", and the search text "ab". Today the row shows "Abacus", "AB" and "123.AB", all plain. With the keyword set, the characters stay the same, but the span covers positions 0 to 2 of the name, 0 to 2 of the prefix and 4 to 6 of the joined code. For the search text "123.a", the name and the prefix stay plain and the joined code is bold from 0 to 5. That second case is why I search the joined text and not the code and prefix separately: a match may run across the dot.

Every occurrence is marked, not only the first. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and nothing more. When the keyword is longer than the text, the last possible start is negative and the loop does not run at all. When nothing matches, the method returns the string it was given, so no spannable is built for rows that do not need one.

Blank input needs care, because an empty keyword matches at every position and would never move the scan forward. setKeyword turns null into an empty string and trims the rest, so a query of spaces only counts as no query, and highlight returns the text at once when there is nothing to look for. One oddity remains: a null part is still shown as "null", as the existing comment says, and a search for "nu" would mark it. The mark is true to what the row displays, so I leave that alone.

Existing use has to stay as it is. FinanceSearchActivity creates the adapter with no arguments, sets and appends items and registers a click listener, and none of those calls changes. Since it passes no search text yet, its rows stay plain until it calls setKeyword, which is a separate step in that screen. The one-argument bindItem is public on a public holder, so I keep it and let it bind with an empty keyword, which gives the plain texts it gives now.

Recycling does not leave stale marks behind. Each bind calls setText on all three views, with either a plain string or a freshly built spannable, so whatever the row showed for its previous item is replaced. The item is still stored in the holder first, which is what the click handler depends on.

A test should pin down the spans for "ab" on the example above, including their bounds in the joined code, and the match across the dot for "123.a". It should check that null, blank and absent keywords give text without spans, that "aa" in "aaa" yields a single span, and that a holder bound with a keyword and then without one ends up plain. It is also worth checking that setting an equal keyword, such as " ab " after "ab", announces no change.

@@ -3,10 +3,16 @@
  * combined code. The adapter keeps its own list: setItems replaces it and redraws everything, and
  * appendItems adds a page at the end and announces only that range. Holders get the click listener
  * when created and their item when bound, and a click passes the bound item with type 1.
+ * setKeyword takes the text that was searched for, and each row then shows its occurrences in
+ * bold; without a keyword the rows are plain.
  */
 package com.elsaria.writing.huawei.ui.finance;
 
 import com.elsaria.writing.huawei.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 public class SearchStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<StockItem> items = new ArrayList<>();
     private IndexedCallback<StockItem> itemClickListener;
+    /**
+     * The searched text, trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * Example: 15 rows plus 5 new ones reports an insert of 5 at index 15. A null list reports 0
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Sets the text to highlight in every row, ignoring case and surrounding blanks. Null or a
+     * blank text turns highlighting off. Rows already displayed are redrawn if the keyword
+     * changes, so this may be called before or after setItems.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Only holders created after this call receive the new listener; existing ones keep what they
      * were built with.
      */
@@ -67,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StockItem item = items.get(position);
-        ((StockHolder)holder).bindItem(item);
+        ((StockHolder)holder).bindItem(item, keyword);
     }
 
     @NonNull
@@ -106,12 +130,48 @@
         }
 
         public void bindItem(StockItem item) {
+            bindItem(item, "");
+        }
+
+        /**
+         * Binds the item and shows each occurrence of the keyword in bold. An empty keyword
+         * leaves all texts plain.
+         */
+        public void bindItem(StockItem item, String keyword) {
             this.item = item;
-            tv_name.setText(item.getName()+"");
-            tv_prefix.setText(item.getPrefix()+"");
+            tv_name.setText(highlight(item.getName()+"", keyword));
+            tv_prefix.setText(highlight(item.getPrefix()+"", keyword));
             // Code and prefix are joined with a dot, so code "123" with prefix "AB" shows
-            // "123.AB"; a null part shows as "null".
-            tv_code.setText(item.getCode()+"."+item.getPrefix());
+            // "123.AB"; a null part shows as "null". The joined text is searched as a whole, so
+            // a keyword may span the dot.
+            tv_code.setText(highlight(item.getCode()+"."+item.getPrefix(), keyword));
+        }
+
+        /**
+         * Returns the text itself if the keyword does not occur in it.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 }
